Machines that sell without Bluetooth but have a second, stacked half never show that half's status in the menu row. The row shows the stacked-machine icon, but the second status section stays hidden, so a user can't tell whether the other half is free, finished or waiting on service. The section should appear for these machines with the same labels the main section already uses for non-Bluetooth machines. When the main half shows the service notice, the second half's busy picture should still be able to appear.

The row has two status sections that share one machine picture. `bindMachineState` fills the main section, and `bindAltState` fills the alternate one for the second half of a stacked machine. In the main section, `isAlternateAvailable` comes from `machine.IsAltStatePossible`. When it is set, the stacked-machine icon appears whether or not the machine vends over Bluetooth. The alternate section starts with a guard that hides it when `!machine.VendBluetooth`, when `IsAltStatePossible` is false, or when the machine is a `SplitMachine`. So a web-service machine with an alternate state gets the stacked icon, and its alternate section is hidden every time.

The same method shows that this guard is wrong. Further down, `bindAltState` branches on `machine.VendBluetooth`. Its else branch handles the non-Bluetooth case fully: the service notice when the raw `AltMinutesRemaining` is 0, and the done label otherwise. That mirrors the non-Bluetooth branch of `bindMachineState`. Because of the guard at the top, the else branch can never run. Nobody writes the handling for a case the method is meant to exclude, so the Bluetooth test in the guard is the mistake. Whether a machine has a second half at all is already decided by `IsAltStatePossible`, and the split-machine test already covers halves shown as separate rows.

One option is to keep the guard and delete the dead branch. That leaves the visible gap: the stacked icon promises a second half whose state is never shown. The main section has no Bluetooth restriction, and showing the busy, done or service state of each half is the purpose of both sections. So I drop `!machine.VendBluetooth` from the guard and keep the other two conditions as they are.

Removing the guard makes two more defects reachable, and I fix them in the same change. The first is in the non-Bluetooth branch of `bindAltState`. After it sets the service notice, control falls through to the image load at the end of the method. When `imageLoaded` is false, that load puts the busy image into the shared picture. The main section does the opposite: its non-Bluetooth service-notice path loads the standard image, and its Bluetooth zero-minute path returns to the standard image too. A row that says "service needed" should not show a running machine. So the alternate service-notice path now returns right after setting its labels. The done path still falls through and loads the busy image, just as the main section keeps the busy image when it shows done.

The second defect involves `imageLoaded`. Its field comment says the flag becomes false after `bindMachineState` loads the standard image. In the non-Bluetooth service-notice path of `bindMachineState`, the standard image is loaded but the flag stays true from the busy load a few lines earlier. While the alternate section could never show for non-Bluetooth machines, this made no difference. Now it would: if the main half shows the service notice and the other half is busy with minutes left, `bindAltState` would see `imageLoaded` true and skip its busy image. The picture would stay standard while the alternate section reports a running machine. Clearing the flag right after that standard load matches the field's documented contract and the Bluetooth branch, which already clears it.

Here is a concrete case: a web-service machine with `VendBluetooth` false and `IsAltStatePossible` true. The main half is idle, and the alternate half is busy, under threshold, with `getAltMinutesRemaining()` at 12. Today the main section shows available and the alternate section is `GONE`. The separator is therefore hidden, the picture is the standard image, and the 12 minutes appear nowhere. After the fix, the guard passes and the upper text becomes the busy label with the done color. The lower text becomes `formatMinutes(12)`, which uses the plural suffix. `imageLoaded` is false because the main half returned on its available path, so the busy image loads. Both sections are visible, so the separator shows.

A second case uses the same machine type. The main half is busy with `getMinutesRemaining()` at 0 and raw `MinutesRemaining` at 0, and the alternate half is busy with 5 minutes left. Under the current lines the alternate section is hidden anyway. With only the guard removed, the alternate section would show 5 minutes, but `imageLoaded` would still be true, so the picture would stay standard. With the flag cleared as well, the alternate section loads the busy image. That matches what already happens when a Bluetooth machine's main half shows the service notice.

For the non-Bluetooth alternate half itself: if the raw `AltMinutesRemaining` is 0 and `getAltMinutesRemaining()` is at or below zero, the row shows the service notice in orange. The lower line is cleared and no image is loaded. If the raw field is, say, -3 while the computed minutes are also at or below zero, the lower line reads done, the busy label stays, and the busy image loads unless the main half already loaded it. The computed and raw minute values probably differ only in how they account for elapsed time, and I leave both readings as they are.

Bluetooth machines are unaffected. They already passed the guard, their branch inside `bindAltState` returns early as before, and none of their paths in `bindMachineState` change. Split machines still hide the alternate section through the `instanceof SplitMachine` test. Machines without `IsAltStatePossible` still hide it too. Over-threshold and pinned alternate states still return before any label is set.

The separator logic in `bind` needs no change. It already shows the separator whenever both sections are visible and hides it otherwise, so it picks up the new visible case on its own. The price line, icons and type label are computed before either section is bound and do not depend on it.

Several comments become false and need mending. The method comment of `bindAltState` lists machines without Bluetooth vending among the hidden cases; it should instead say those machines show the section with the non-Bluetooth labels. The comment above the zero-minute label choice describes only the Bluetooth rule, so it gains a sentence for the service-notice and done cases. The comment before the final image load claims that only the positive-minutes path reaches it. After the change, the non-Bluetooth done path reaches it too, while the service notice returns early, and the comment has to say so.

A test should bind a non-Bluetooth, alternate-capable machine and check that the alternate section and the separator are visible. It should check that busy minutes appear in the lower text, and that a raw alternate minutes value of 0 gives the service notice without the busy image. It should also bind a row whose main half is on the non-Bluetooth service notice while the alternate half is busy, and assert that the busy image is requested for the picture. Finally, it should confirm that a `SplitMachine` and a machine without `IsAltStatePossible` still hide the alternate section.

None of this changes what callers pass to `bind` or what they receive. Both the machine list and the vend dialog keep calling `bind(sortKey, flag)` as before; the rows of non-Bluetooth stacked machines simply gain their second status section.

@@ -83,8 +83,9 @@
 
     /**
      * Fills the alternate-state section. The section is made visible first and then hidden for
-     * machines without Bluetooth vending, machines without an alternate state and split machines,
-     * and also when the alternate state is over threshold or the row is pinned.
+     * machines without an alternate state and split machines, and also when the alternate state
+     * is over threshold or the row is pinned. Machines without Bluetooth vending show the section
+     * too, with the same service notice and done labels that the main section uses for them.
      */
     private void bindAltState(View parent, MachineSortKey machinesort) {
         Machine106 machine = machinesort.getMachine();
@@ -95,7 +96,7 @@
         LinearLayout topPart = parent.findViewById(R.id.alt_state);
         topPart.setVisibility(View.VISIBLE);
 
-        if(!machine.VendBluetooth || !machine.IsAltStatePossible || machine instanceof SplitMachine) {
+        if(!machine.IsAltStatePossible || machine instanceof SplitMachine) {
             topPart.setVisibility(View.GONE);
             return;
         }
@@ -119,7 +120,8 @@
         // For zero or negative remaining minutes the label is picked as follows. Online with the
         // raw AltMinutesRemaining field at 0 shows the service notice. Otherwise, precise seconds
         // below threshold show available, and anything else keeps the busy label. For example,
-        // offline with seconds at -400 gives available.
+        // offline with seconds at -400 gives available. Without Bluetooth the raw field at 0
+        // shows the service notice whether online or not, and any other value shows done.
         if (machine.getAltMinutesRemaining() <= 0) {
             if (machine.VendBluetooth) {
                 boolean delayed = machine.IsOnline && machine.AltMinutesRemaining == 0;
@@ -138,6 +140,8 @@
                     lowerText.setText("");
                     upperText.setText(R.string.openService);
                     upperText.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
+                    // Like the main section, the service notice does not bring in the busy image.
+                    return;
                 } else {
                     lowerText.setText(R.string.done);
                 }
@@ -147,9 +151,9 @@
             lowerText.setText(minutesStr);
         }
 
-        // The Bluetooth branch above returns early, so only the positive-minutes path gets here.
-        // The alternate image loads unless the main section already loaded it or the row is
-        // pinned.
+        // The Bluetooth branch and the service notice above return early, so only the
+        // positive-minutes path and the done path without Bluetooth get here. The alternate
+        // image loads unless the main section already loaded it or the row is pinned.
         if(!imageLoaded && !machinesort.isPinned()) loadMachineImage(imageView, machine.SetupType, machine.BasePrice, machinesort.isVisible(), true);
     }
 
@@ -262,6 +266,9 @@
                     upperText.setText(R.string.openService);
                     upperText.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
                     loadMachineImage(imageView, machineType, machine.BasePrice, machinesort.isVisible(), false);
+                    // The standard image replaced the busy one, so bindAltState is free to load
+                    // its image again.
+                    imageLoaded = false;
                 } else {
                     middleText.setText(R.string.done);
                 }
